Once a player passes the last level file, the level that comes next is drawn at random on its own each time. The same level can come up two or three times in a row while others are not seen for a long stretch, and endless play feels repetitive. Past the last file, every earlier level should come up once, in a shuffled order, before any level repeats. No level should be played twice in a row when one round ends and the next begins. With only one level file, play should continue rather than fail.

Level tracks progress in steps of 23, so the level number is progress / 23. When that number is greater than GameState.levelCount, there is no file left to load. Both nextLevel and setParent then fall back to graphics.random.nextInt(GameState.levelCount - 1) + 1, which gives a level from 1 to levelCount - 1. The comment in nextLevel says exactly that: with levelCount 5, levels 1 to 4 are picked. Each pick is independent, and nothing remembers which levels were recently played.

That independence is the weakness. With levelCount 5, there are four candidate levels. The chance that the next replay is the same as the one just finished is one in four. A run of 3, 3, 3 is entirely possible, and a level can go unseen for many rounds. For a game whose late stage consists only of replays, a predictable and even rotation matters more than pure randomness.

There is also a sharper edge in the same expression. If GameState.levelCount is 1, the argument to nextInt is 0, and java.util.Random-style nextInt rejects a bound of 0 with an IllegalArgumentException. The first time progress passes the only file, the game would throw from inside nextLevel or setParent. The task asks for play to continue in that case, so the new selection has to give an answer there.

The approach I want is a shuffle bag. Level keeps an int array holding the level numbers 1 to levelCount - 1 in shuffled order, plus a cursor pointing at the next entry. Each replay takes the entry under the cursor and advances it. When the cursor runs off the end, the array is refilled and reshuffled. That gives every earlier level exactly once per round, and the order still varies between rounds.

The shuffle is a plain Fisher-Yates pass using graphics.random.nextInt(i + 1). That object is already the game's source of randomness and is already called with nextInt in this class, so I am not introducing a second generator.

To stop a level playing twice across the boundary between rounds, Level also remembers the last replayed level number. After reshuffling, if the first entry equals it, I swap the first entry with one drawn uniformly from positions 1 to count - 1. When count is 1 there is only one candidate, so the check is skipped and that level simply repeats. Nothing else is possible then.

The selection lives in one private method, nextReplayLevel, and both callers use it. Today the same random expression is written out twice, once in nextLevel and once in the ternary inside setParent. If I kept two copies and changed only one, attaching the group would bypass the rotation. A single method keeps the rule in one place.

The bag has to notice when GameState.levelCount changes. The editor can probably add level files while the game runs, and an array sized for the old count would never offer the new level. So the array is rebuilt whenever it is null, its length differs from levelCount - 1, or the cursor has reached its end. A rebuild in the middle of a round starts a new round. The last-played rule still applies to it, so no immediate repeat sneaks in that way.

For fewer than two level files, count is below 1. The method then records 1 as the last replay and returns level 1, instead of computing a bound of 0 or less. With levelCount 1, that file is level 1, so the player keeps replaying it. With levelCount 0, there is no file at all, and the old code would have thrown anyway. Returning 1 hands the problem to LevelStorage.loadLevel, which is probably better placed to deal with a missing file.

The rotation state should reset when a run starts over. GameScreen and PauseScreen call restart() when the player begins again; PauseScreen follows it with setProgress. So restart() clears the array, the cursor and the last-replayed value along with the children. The comment on restart currently says only the objects are removed, so I extend it to mention the replay order as well. Progress, speed and backdrop are still untouched there, and nothing is loaded. setProgress stays as it is: it only moves progress and the counter, and the next attach draws from whatever round is current.

Things that must not change: the condition progress / 23 > GameState.levelCount is kept, so level levelCount itself still loads its own file. Speed, backdrop, record and counter handling in nextLevel are untouched. Below the last file, the loaded level is still progress / 23. The saved text format from saveLevel is not involved at all. The range of levels that can be replayed is still 1 to levelCount - 1, exactly as today; only their order changes.

An example with levelCount 5 and progress 115, which is level 5. Calling nextLevel moves progress to 138, level 6, which is past the count. Today, four calls in a row could load 3, 3, 1, 3. With the bag, the first four replays are some permutation such as 2, 4, 1, 3. The fifth starts a new round whose first entry is anything but 3, for example 1, 4, 2, 3 or 4, 3, 1, 2.

A second example with levelCount 1 and progress 23. Today, nextLevel raises progress to 46, evaluates nextInt(0) and throws. Now it loads level 1 and continues, and every later replay is level 1 as well.

A test should pin down three things. Four consecutive replay picks at levelCount 5 form the set {1, 2, 3, 4}. The fifth pick differs from the fourth. With levelCount 1, nextLevel past the first level loads level 1 rather than throwing.

The existing progress test, which asserts 23 after one nextLevel from 0, is unaffected because that path never reaches the replay branch. A restart() followed by replays should also begin a fresh round, which can be checked by letting the cursor reach the middle of a round, restarting, and seeing a full permutation again.

@@ -6,7 +6,8 @@
  * updates the counter, the record and the backdrop, and loads the next file. Each frame act moves
  * the LevelObjects by -speed * delta and copies a running colour tween onto the screen background.
  * draw renders their polygons with a separate batch between the stage batch's end and its next
- * begin.
+ * begin. Past the last level file, the earlier levels 1 to levelCount - 1 are replayed in shuffled
+ * rounds, each once per round, and a round never opens with the level that closed the previous one.
  */
 package me.minono.startup.entity;
 
@@ -41,6 +42,18 @@
      * While false, act leaves every LevelObject where it is.
      */
     private boolean scrolling;
+    /**
+     * Order in which earlier levels are replayed once progress passes GameState.levelCount; each
+     * entry is a level number from 1 to levelCount - 1 and replayCursor points at the next one to
+     * load. Null until the first replay, and rebuilt whenever it is used up or levelCount changes.
+     */
+    private int[] replayOrder;
+    private int replayCursor;
+    /**
+     * Level number of the last replayed level, or 0 before any replay; a freshly shuffled order
+     * never starts with it, so no level is played twice in a row across two rounds.
+     */
+    private int lastReplayed;
     // Backdrop colours, one for every ten levels
     private int[] colors = new int[]{
             -1445071873, -1446382593, -1195840257, -1696154625, -2082290945, 1692652287, 1691214847,
@@ -81,11 +94,14 @@
     }
 
     /**
-     * Only removes the current objects; progress, speed and backdrop stay as they are and nothing
-     * is reloaded here.
+     * Removes the current objects and forgets the replay order, so a new run starts a fresh round
+     * of replays; progress, speed and backdrop stay as they are and nothing is reloaded here.
      */
     public void restart() {
         clearLevel();
+        replayOrder = null;
+        replayCursor = 0;
+        lastReplayed = 0;
     }
 
     public void addBackdrop() {
@@ -236,9 +252,10 @@
             if ((progress / 23) % 10 == 0) addBackdrop();
 
             if ((progress / 23) > GameState.levelCount) {
-                // Past the level count a random earlier level is replayed: nextInt(levelCount -
-                // 1) + 1 gives 1 to levelCount - 1, so levelCount 5 picks levels 1 to 4.
-                storage.loadLevel(graphics.random.nextInt(GameState.levelCount - 1) + 1);
+                // Past the level count an earlier level is replayed from a shuffled round of levels
+                // 1 to levelCount - 1, so with levelCount 5 levels 1 to 4 each come once before
+                // any repeats.
+                storage.loadLevel(nextReplayLevel());
             } else {
                 storage.loadLevel(progress / 23);
             }
@@ -254,6 +271,45 @@
         }
     }
 
+
+    /**
+     * Picks the level to replay once progress is past GameState.levelCount. Every level from 1 to
+     * levelCount - 1 comes once, in shuffled order, before any comes again.
+     */
+    private int nextReplayLevel() {
+        int count = GameState.levelCount - 1;
+        // With fewer than two level files there is nothing earlier to choose from, so level 1 is
+        // replayed.
+        if (count < 1) {
+            lastReplayed = 1;
+            return 1;
+        }
+        if (replayOrder == null || replayOrder.length != count || replayCursor >= replayOrder.length) {
+            shuffleReplayOrder(count);
+        }
+        lastReplayed = replayOrder[replayCursor++];
+        return lastReplayed;
+    }
+
+    private void shuffleReplayOrder(int count) {
+        replayOrder = new int[count];
+        for (int i = 0; i < count; i++) replayOrder[i] = i + 1;
+        // Fisher-Yates shuffle with the shared random, so every order is equally likely.
+        for (int i = count - 1; i > 0; i--) {
+            int j = graphics.random.nextInt(i + 1);
+            int t = replayOrder[i];
+            replayOrder[i] = replayOrder[j];
+            replayOrder[j] = t;
+        }
+        // The new round must not open with the level that closed the last one; with a single
+        // entry there is no other choice.
+        if (count > 1 && replayOrder[0] == lastReplayed) {
+            int j = graphics.random.nextInt(count - 1) + 1;
+            replayOrder[0] = replayOrder[j];
+            replayOrder[j] = lastReplayed;
+        }
+        replayCursor = 0;
+    }
 
     public EntityGraphics getGraphics() {
         return graphics;
@@ -307,9 +363,9 @@
             if (progress > 23 && !GameState.paused) {
                 storage.setBaseY(700);
             }
-            // Past the last file, an earlier one as in nextLevel.
+            // Past the last file, the next level of the current replay round as in nextLevel.
             storage.loadLevel(progress / 23 > GameState.levelCount
-                    ? graphics.random.nextInt(GameState.levelCount - 1) + 1 : progress / 23);
+                    ? nextReplayLevel() : progress / 23);
         }
     }
 
